The settings activity's view state repeats the same queue-and-forward sequence in every view method. Each method also calls the view method directly, while the queued command calls it again on replay. Nothing ties the live call to the replayed one, so they can drift apart unnoticed. The connection-lost dialog's show and hide commands only work together because two separate string literals happen to match, and a comment asks people to keep them equal. I want the forwarding logic in one place, each call delivered through the same command that gets replayed, and the shared dialog tag impossible to mistype. Observable behaviour must stay exactly as it is.

Today every view method in SettingsActivityViewState has the same shape. It builds its command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views, calling the matching view method by name, such as view.showConnectionLostDialog(), and then calls viewCommands.afterApply. The three methods differ only in the command class and the view method named inside the loop. The explanatory comments about the ordering of beforeApply and afterApply appear only in showConnectionLostDialog, so whoever reads hideConnectionLostDialog or setupMenu has to know to look elsewhere.

The deeper issue is that each method holds two routes to the view. The loop calls the view method directly, and the command's apply also calls a view method, which is used when Moxy replays the queue to a newly attached view. Nothing forces the two to agree. If someone later adds a parameter, or points a method at the wrong view call, the live path and the replay path would behave differently. That only shows up when the queue is replayed to a newly attached view. Letting the loop call command.apply(view) removes the duplicate. The command becomes the single description of what a call does, both now and on replay.

The dialog tag has the same weakness in smaller form. ShowConnectionLostDialogCommand and HideConnectionLostDialogCommand each pass the literal "connectionLostDialog" to the ViewCommand constructor with AddToEndSingleTagStrategy. The comment in the show command's constructor says the string must stay equal to the hide command's tag, because the strategy replaces entries by tag and not by class. That is a rule the compiler could enforce. A private static final constant on the outer class, read by both constructors, makes a mismatch impossible, and the comment can state that directly.

I am collapsing the three method bodies into one private routine, dispatch, that takes a ViewCommand<SettingsActivityView>. It does what every method does today, in the same order: beforeApply, then the hasNotView() check with an early return, then the loop over views, then afterApply. The only difference is that the loop body is command.apply(view). Each public method shrinks to one line that builds its command and hands it over. The two comments that explain why beforeApply comes before the view check, and why afterApply is reached only when views exist, move into dispatch, where they now describe every call and not just the first.

I considered a few alternatives. One is to keep the per-method loops and only add the constant. That fixes the tag but leaves the live and replay paths separate, and that separation is the larger risk. Another is a small functional interface so each method can pass a lambda for the view call. That brings back exactly the duplication I want to remove, because the lambda and apply would again be two routes. The command objects already exist and already know how to act on a view, so they are the natural thing to pass. The inner command classes stay non-static and keep their package-private constructors. Reading a static constant from the outer class needs nothing more.

The tag value itself must not change. AddToEndSingleTagStrategy keys on it, and the queue's replacement behaviour depends on the show and hide commands sharing it. So the constant holds exactly "connectionLostDialog". The "setupMenu" tag on SetupMenuCommand stays a literal. It is used once, and AddToEndSingleStrategy keeps one command of that class regardless, so no second site has to match it.

Here is one example with one view attached and showConnectionLostDialog called. Today, a ShowConnectionLostDialogCommand with tag "connectionLostDialog" goes through beforeApply, hasNotView() is false, the view gets showConnectionLostDialog() once, and afterApply runs. After the change, dispatch receives the same command and beforeApply runs the same way. The loop calls command.apply(view), and apply calls mvpView.showConnectionLostDialog(), so the view again gets one call. Then afterApply runs. The queue and the view end up in identical states.

A second example: no view attached, then showConnectionLostDialog followed by hideConnectionLostDialog. Today each method queues its command in beforeApply and returns at the hasNotView() check. Under the tag strategy the hide replaces the show, so only the hide is left to replay. With dispatch, the same two beforeApply calls happen in the same order with the same tag, and both return before any loop. The queue still holds only the hide. The header comment's statement that a show followed by a hide leaves only the hide to replay remains true.

Edge cases are few. With several views attached, the order is unchanged: each view receives the command in the iteration order of views, and only after all of them does afterApply run. If a view throws, the exception still escapes before afterApply, as it does now. setupMenu goes through dispatch like the rest, so repeated calls still leave a single SetupMenuCommand queued. The ViewState provider still constructs the class with no arguments, and the public methods keep their signatures, so that caller is unaffected.

Some comments change with the code. The file header says each method hands its command to beforeApply and then calls each view. It should now say that each method passes its command to one dispatch routine, which applies that same command to each view. The show command's constructor comment should point to the shared constant and no longer warn about keeping two strings equal. dispatch gets a short doc comment saying it applies the command, not the view method, so the two paths cannot drift.

A test should pin down that each public method produces exactly one view call and queues one command of the expected class and tag. It should check that a show followed by a hide with no view attached leaves exactly one queued command, the hide. It should also check that both dialog commands report the same tag. A final check should confirm that calling setupMenu three times while attached gives the view three calls but leaves one command to replay.

@@ -1,9 +1,9 @@
 /*
  * Forwards the settings activity's calls to the attached views and keeps the commands a recreated
- * activity must get in Moxy's queue. Every method builds its command and hands it to beforeApply,
- * which fits it into the queue by its strategy. It then returns if no view is attached, and
- * otherwise calls each view and then afterApply. A show followed by a hide leaves only the hide to
- * replay.
+ * activity must get in Moxy's queue. Every method builds its command and passes it to one dispatch
+ * routine. That routine hands the command to beforeApply, which fits it into the queue by its
+ * strategy, returns if no view is attached, and otherwise applies the same command to each view
+ * and then calls afterApply. A show followed by a hide leaves only the hide to replay.
  */
 package settingsscreen;
 
@@ -18,9 +18,33 @@
  */
 public class SettingsActivityViewState extends MvpViewState<SettingsActivityView> implements SettingsActivityView {
 
+    /**
+     * Tag shared by the connection lost dialog's show and hide commands, so that
+     * AddToEndSingleTagStrategy treats them as one slot in the queue.
+     */
+    private static final String CONNECTION_LOST_DIALOG_TAG = "connectionLostDialog";
+
     @Override
     public void showConnectionLostDialog() {
-        ShowConnectionLostDialogCommand command = new ShowConnectionLostDialogCommand();
+        dispatch(new ShowConnectionLostDialogCommand());
+    }
+
+    @Override
+    public void hideConnectionLostDialog() {
+        dispatch(new HideConnectionLostDialogCommand());
+    }
+
+    @Override
+    public void setupMenu() {
+        dispatch(new SetupMenuCommand());
+    }
+
+    /**
+     * Queues the command by its strategy and, if views are attached, applies that same command to
+     * each of them. Applying the command rather than calling the view method directly keeps the
+     * live call and the replayed call from drifting apart.
+     */
+    private void dispatch(ViewCommand<SettingsActivityView> command) {
         // beforeApply runs before the view check, so the command is queued even while no view is
         // attached and is replayed on the next attach.
         viewCommands.beforeApply(command);
@@ -28,45 +52,19 @@
             return;
         }
         for (SettingsActivityView view : views) {
-            view.showConnectionLostDialog();
+            command.apply(view);
         }
         // Reached only when views exist; for these strategies afterApply leaves the queue as it
         // is.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void hideConnectionLostDialog() {
-        HideConnectionLostDialogCommand command = new HideConnectionLostDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsActivityView view : views) {
-            view.hideConnectionLostDialog();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setupMenu() {
-        SetupMenuCommand command = new SetupMenuCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsActivityView view : views) {
-            view.setupMenu();
-        }
-        viewCommands.afterApply(command);
-    }
-
     public class ShowConnectionLostDialogCommand extends ViewCommand<SettingsActivityView> {
 
         ShowConnectionLostDialogCommand() {
-            // AddToEndSingleTagStrategy replaces by tag, not by class, so this string must stay
-            // equal to the hide command's tag.
-            super("connectionLostDialog", AddToEndSingleTagStrategy.class);
+            // AddToEndSingleTagStrategy replaces by tag, not by class, so both dialog commands
+            // take their tag from the one shared constant.
+            super(CONNECTION_LOST_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -78,7 +76,7 @@
     public class HideConnectionLostDialogCommand extends ViewCommand<SettingsActivityView> {
 
         HideConnectionLostDialogCommand() {
-            super("connectionLostDialog", AddToEndSingleTagStrategy.class);
+            super(CONNECTION_LOST_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
